An expired Bigo rewarded video still counts as cached. As long as the base reports a cached state and an ad object is held, mediation treats this slot as ready. Only at show time does the adapter notice the expiry and report not ready. The stale ad is also never destroyed until the slot is disposed, and a fresh load simply overwrites it.

The adapter should:
- stop reporting an expired ad as cached,
- destroy an ad that turns out to be unshowable when a show is attempted,
- destroy any previously held ad before a newly loaded one takes its place.

That way stale creatives neither win the auction nor linger in memory.

Today the adapter keeps the loaded creative in the public `ad` field. `isAdCached` answers `super.isAdCached() && ad != null`, so readiness depends only on the base state and on a reference being present. Expiry is checked in exactly one place: `showAd` tests `rewardedAd.isExpired()` and calls `onAdNotReadyToShow()` when it is true. The result is a mismatch. The adapter can say it is cached and then refuse to show in the very next call, for a reason it could have known earlier.

The second half of the problem is lifetime. When `showAd` finds an expired ad, it reports not ready and returns, leaving the dead object in `ad`. The only place that destroys anything is `disposeAd`, which hands `ad` to `destroyMainThread` and then clears the field. `onAdLoaded` assigns `this.ad = rewardedAd` without looking at what was there before. If mediation issues another `requestAd` while an expired ad is still held, the old object is dropped without `destroy()` ever being called on it.

Concretely, suppose a rewarded video loads and later expires while the base still reports a cached state.
- Present lines: `isAdCached()` returns true. `showAd(activity)` then calls `onAdNotReadyToShow()`. The expired `RewardVideoAd` stays in `ad`. A subsequent `onAdLoaded(newAd)` replaces it without destroying it.
- New lines: `isAdCached()` returns false, because the held ad is expired. A `showAd` that still happens destroys the expired ad, clears the field, and reports not ready. Even without that, a later load destroys the previous ad before storing the new one.

I want one definition of "showable" that both `isAdCached` and `showAd` use, so they cannot drift apart again. A small private helper, `getReadyAd`, returns the held ad only when it is a `RewardVideoAd` that has not expired, and null otherwise. It folds in the `instanceof` check that `showAd` already performs. `isAdCached` becomes `super.isAdCached() && getReadyAd() != null`, and `showAd` asks the same helper instead of repeating the type test and the expiry test inline.

The destroy-and-clear sequence is now needed in three places: disposing, failing to show, and replacing on load. So I move it into a private `releaseAd` helper. It keeps the existing order, passing the current `ad` to `destroyMainThread` before clearing the field. `disposeAd` then calls `super.disposeAd()` followed by `releaseAd()`. That is the same work it does now, including passing a null reference through when nothing is held, which `onDestroyMainThread` already ignores. The comment about the reference still being available moves onto the helper so it stays true.

An alternative the code suggests is to release the expired ad right inside `isAdCached`, since that is where the expiry is first noticed. I decided against it. `isAdCached` is a query that the mediation layer probably calls often and from places that do not expect side effects. Destroying an SDK object from a readiness check would be surprising. Returning false is enough to keep the slot out of the running. Cleanup then happens at the moments that already change state: show, load, and dispose.

In `showAd` I only release when a reference is actually held. With no ad at all, the present behaviour is simply `onAdNotReadyToShow()`, and I keep that path free of an extra `destroyMainThread(null)` call. When an ad is held but cannot be shown, it is released first and then reported as not ready. The report happens exactly as today, with the same callback, and `setAdInteractionListener` and `show` are still reached only for a live ad. A wrongly typed object in the public field counts as unshowable in the same way and is destroyed too. That is consistent with the existing comment, which already treats it like a missing or expired ad.

In `onAdLoaded` the previous ad is released only when something is held and it is not the very instance being delivered. That way a repeated callback with the same object cannot destroy the ad it is about to keep. After `releaseAd` the field is null, and the method continues as before: it sets the creative identifier, stores the new ad, and calls `onAdLoaded()`. The unchecked cast to `RewardVideoAd` stays as it is, because that is outside this change.

Threading is the main edge to watch. `destroyMainThread` is probably what moves the `destroy()` call onto the main thread, and `releaseAd` clears the field immediately on the calling thread. That is the same pattern `disposeAd` uses today, so `getAd()` and `isAdCached()` stop seeing the object as soon as it is released, even if the actual destroy runs slightly later. Nothing else in the file reads `ad` after release in a way that would need the old reference.

Callers are unaffected in their signatures. `BigoAdapter` still constructs the class from a slot id. The public `ad` field, `getAd`, and every overridden method keep their names and types. The only observable differences are the three described above: expired ads no longer count as cached, unshowable held ads are destroyed on a show attempt, and a replaced ad is destroyed. The header comment gains a sentence saying so.

A test with a mocked `RewardVideoAd` should pin down the following:
- After `onAdLoaded`, `isAdCached()` follows `isExpired()`: true while it returns false, false once it returns true (with the base cached).
- `showAd` on an expired ad calls `destroy()` on it, calls `onAdNotReadyToShow()`, never calls `show`, and leaves `getAd()` null.
- `showAd` with nothing held reports not ready without destroying anything.
- Two loads with different instances destroy the first. Two loads with the same instance destroy nothing.
- `disposeAd` still destroys the held ad and clears it.

@@ -3,7 +3,8 @@
  * through a loader that carries mediation info and reports back to this object. onAdLoaded records
  * the creative id and keeps the ad. showAd sets this object as the interaction listener just
  * before showing. Interaction callbacks become revenue, shown, failed-to-show and completion
- * events, and disposeAd destroys the held ad.
+ * events, and disposeAd destroys the held ad. An expired ad no longer counts as cached; a held ad
+ * that cannot be shown when a show is attempted, or that is replaced by a new load, is destroyed.
  */
 package com.velvovik.adapters.bigo;
 
@@ -50,6 +51,31 @@
         return ad;
     }
 
+    /**
+     * Returns the held ad when it is a Bigo rewarded video that has not expired, or null when
+     * the ad is missing, wrongly typed or expired.
+     */
+    private RewardVideoAd getReadyAd() {
+        Ad ad = this.ad;
+        if (ad instanceof RewardVideoAd) {
+            RewardVideoAd rewardedAd = (RewardVideoAd) ad;
+            if (!rewardedAd.isExpired()) {
+                return rewardedAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the held ad and clears the field so it is not offered again.
+     */
+    private void releaseAd() {
+        // The ad is handed to destroyMainThread before the field is cleared, so the reference is
+        // still available for it.
+        destroyMainThread(ad);
+        ad = null;
+    }
+
     @Override
     public void onDestroyMainThread(Object target) {
         // Only Bigo Ad objects are destroyed; a null or any other target is ignored.
@@ -60,16 +86,14 @@
 
     @Override
     public boolean isAdCached() {
-        return super.isAdCached() && ad != null;
+        // An expired ad is not offered as cached; it is released on the next show, load or dispose.
+        return super.isAdCached() && getReadyAd() != null;
     }
 
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // The ad is handed to destroyMainThread before the field is cleared, so the reference is
-        // still available for it.
-        destroyMainThread(ad);
-        ad = null;
+        releaseAd();
     }
 
     @Override
@@ -104,6 +128,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         RewardVideoAd rewardedAd = (RewardVideoAd) ad;
+        // A previously held ad, for example an expired one, is destroyed before it is replaced.
+        if (this.ad != null && this.ad != rewardedAd) {
+            releaseAd();
+        }
         setCreativeIdentifier(rewardedAd.getCreativeId());
         this.ad = rewardedAd;
         onAdLoaded();
@@ -111,13 +139,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        Ad ad = this.ad;
-        RewardVideoAd rewardedAd = null;
-        if (ad instanceof RewardVideoAd) {
-            rewardedAd = (RewardVideoAd) ad;
-        }
+        RewardVideoAd rewardedAd = getReadyAd();
         // A missing, wrongly typed or expired ad is reported as not ready instead of being shown.
-        if (rewardedAd == null || rewardedAd.isExpired()) {
+        // A held ad that cannot be shown is destroyed first so it is not offered again.
+        if (rewardedAd == null) {
+            if (this.ad != null) {
+                releaseAd();
+            }
             onAdNotReadyToShow();
             return;
         }
